Every deformation case that works on the mama.off mesh touches it at vertex 0. A solver that ignored the chosen vertex and always worked at index 0 would pass them all, although a collision can land on any vertex. The same checks need to cover a touch far from vertex 0: the direct force should move the touched vertex and a neighbour while vertex 0 stays put, modes 8 and 9 should move the touched vertex more than vertex 0, and the feedback should still sum to zero in modes 1, 2 and 10. What is checked today at vertex 0 must stay as strict as it is.

The tests that load mama.off all agree on one number. The first one builds its deformation with vertex 0, the shared setup calls setVi(0) and takes the normal at 0, the test of modes 8 and 9 measures vertex 0, and the mode 10 case places the instrument relative to vertex 0. Zero is also what an int field holds when nobody sets it, so it is the worst index to use alone. If a solver dropped the value passed to setVi, or had a literal 0 left where the touched vertex belongs, none of these assertions would notice.

What I want is a second touch point, chosen so that a wrong index shows up as a wrong result. The first test already supplies one. It touches 0 and asserts that the vertex at n - 1 is exactly where it was, so it treats the last vertex as out of reach. Being out of reach is probably symmetric here: if the influence spreads by rings of neighbours or by distance, then 0 is as far from n - 1 as n - 1 is from 0. Swapping the two roles therefore gives a clean counterpart without my having to invent an index.

A neighbour of vertex 0 would be a tempting alternative, since getStar(0, 1) hands one over directly. It separates the cases poorly, though. The first test expects that neighbour to move by more than 0.1f when 0 is touched, so both vertices would move whichever one the solver took as the centre. A fixed middle index is no better, because I would have to know how it lies in the mesh relative to the vertex that must stay still.

So the body of the first test becomes a check that takes the touched vertex, the distant vertex and the two minimum displacements. The existing test calls it with 0, the last vertex, 1f and 0.1f, which are its present values, and the exact comparison for the distant vertex is kept. The new test calls it with the last vertex touched, 0 as the distant one and 0f for both minimums. With a strict greater-than, 0f still means that the touched vertex and its neighbour must really move.

I do not copy 1f and 0.1f to the new touch point. Those figures belong to vertex 0, and the displacement probably depends on the faces around the vertex. Demanding them elsewhere would be guessing at a physical result. The index mistake I am after is caught by the pair of conditions anyway: the touched vertex moves, and vertex 0 is equal to its saved copy.

An example makes the difference plain. Suppose the mesh had 100 vertices and the solver always worked at index 0. Today the test touches 0, sees vertex 0 move by more than 1f, sees vertex 99 unchanged, and passes. With the roles swapped, the touch is requested at 99 but the faulty solver moves vertex 0. The displacement of 99 is then 0, which is not greater than 0f, so the first assertion fails. A correct solver moves 99 and leaves 0 alone, and passes both ways.

The shared setup needs the touched vertex as an argument, used for both setVi and getNormal. The two must go together: a force along the normal of vertex 0 applied at another vertex would be a combination that no collision produces. I make the argument explicit at every call instead of keeping a shorter form that assumes 0, because a hidden 0 is exactly the habit I want out of these tests. The comment on the setup says that the touch is at vertex 0, so it has to change too.

The last index has to be known before the setup loads its own organ, so a small helper loads the mesh and returns vertice.length - 1. That costs an extra load per use, which seems acceptable in a test. The alternative, a special value meaning the last vertex, would make the setup harder to read and would still leave the caller needing the real index to measure displacement.

For modes 8 and 9 I cannot claim that vertex 0 stays exactly still, since the layers may carry some movement a long way. The sound statement is relative: the touched vertex ends up displaced further than vertex 0. If a solver moved vertex 0 by 2 and the last vertex by 0, then 2 > 1f satisfies the present test, while 0 > 2 fails the new one. I give this its own test with the same 60000 timeout, so the existing case keeps its whole time budget and a mode that never comes to rest still ends in a failure.

The feedback case carries over with no new threshold. Equal and opposite spring forces cancel over the whole mesh whichever vertex is touched, so the expected 0f and the 1e-4f tolerance apply unchanged. I run the same body for 0 and for the last vertex, including mode 10, where the instrument must now sit 5 units along the normal of the touched vertex and start from that vertex's position. Leaving the starting position at 0 would put the instrument far from the touch. This sum does not by itself reveal a wrong index; it extends the balance check to another load.

What remains to be checked by running is the mesh itself. If the last vertex lies on an open border, or is held fixed by some solver, the movement assertions would need a different distant vertex. It also has to be confirmed that modes 8 and 9 settle there within the timeout. I consider both likely to hold, and a failure at either point would be worth understanding before choosing another vertex.

@@ -23,29 +23,48 @@
 
     @Test
     public void forcaNoVerticeDeformaAVizinhancaEMantemOsDistantes() throws Exception {
+        verificaForcaNoVertice(0, ultimoVertice(), 1f, 0.1f);
+    }
+
+    /** The same touch with the roles swapped: a solver stuck at vertex 0 would move the wrong one. */
+    @Test
+    public void forcaNoUltimoVerticeMantemOVerticeZero() throws Exception {
+        verificaForcaNoVertice(ultimoVertice(), 0, 0f, 0f);
+    }
+
+    /** Index of the last vertex of mama.off, out of reach of a touch at vertex 0. */
+    private static int ultimoVertice() throws Exception {
         MfLoader loader = (MfLoader) FunctionsClass.loadObject("objects/organs/mama.off",
                 ObjectTypeEnum.ORGAN, FileTypeEnum.MF).loaderObject;
-        int n = loader.malha.vertice.length, longe = n - 1;
+        return loader.malha.vertice.length - 1;
+    }
+
+    /** Touches one vertex: it and a neighbour move more than the minimums, the distant one stays. */
+    private static void verificaForcaNoVertice(int tocado, int longe, float minTocado, float minVizinho)
+            throws Exception {
+        MfLoader loader = (MfLoader) FunctionsClass.loadObject("objects/organs/mama.off",
+                ObjectTypeEnum.ORGAN, FileTypeEnum.MF).loaderObject;
+        int n = loader.malha.vertice.length;
         Point3f[] antes = new Point3f[n];
         for (int i = 0; i < n; i++)
             antes[i] = new Point3f(loader.malha.getVertex(i));
         // As the collision does: the force at the touched vertex follows its normal.
-        DeformacaoNova def = new DeformacaoNova(loader, 0, 100f);
-        def.setPointForca(def.getNormal(0, def.getForca()));
+        DeformacaoNova def = new DeformacaoNova(loader, tocado, 100f);
+        def.setPointForca(def.getNormal(tocado, def.getForca()));
 
         def.run();
 
-        assertTrue(loader.malha.getVertex(0).distance(antes[0]) > 1f);
-        int vizinho = loader.malha.getStar(0, 1).get(1);
-        assertTrue(loader.malha.getVertex(vizinho).distance(antes[vizinho]) > 0.1f);
+        assertTrue(loader.malha.getVertex(tocado).distance(antes[tocado]) > minTocado);
+        int vizinho = loader.malha.getStar(tocado, 1).get(1);
+        assertTrue(loader.malha.getVertex(vizinho).distance(antes[vizinho]) > minVizinho);
         assertEquals(antes[longe], loader.malha.getVertex(longe));
     }
 
     /**
      * mama.off live in a scene at the given scale, with the face areas the solvers read, and a
-     * deformation set up as Ago12_NewDeform and CollisionJava set it up, touched at vertex 0.
+     * deformation set up as Ago12_NewDeform and CollisionJava set it up, touched at vertex tocado.
      */
-    private static DeformacaoNova deformacao(double escala, int modo) throws Exception {
+    private static DeformacaoNova deformacao(double escala, int modo, int tocado) throws Exception {
         Object3D orgao = FunctionsClass.loadObject("objects/organs/mama.off", ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
         Transform3D t = new Transform3D();
         t.setScale(escala);
@@ -60,8 +79,8 @@
         loader.calculaAreasAV();
         DeformacaoNova def = new DeformacaoNova(loader, 2.333f);
         def.setParametros(new float[] { 0.010f }, new float[] { 0.010f }, new float[] { 0.23f });
-        def.setVi(0);
-        def.setPointForca(def.getNormal(0, def.getForca()));
+        def.setVi(tocado);
+        def.setPointForca(def.getNormal(tocado, def.getForca()));
         def.setModoDeformacao(modo);
         return def;
     }
@@ -70,10 +89,25 @@
     @Test(timeout = 60000)
     public void modosComCamadasTerminamEMovemOVerticeTocado() throws Exception {
         for (int modo : new int[] { 8, 9 }) {
-            DeformacaoNova def = deformacao(0.017, modo);
+            DeformacaoNova def = deformacao(0.017, modo, 0);
             Point3f antes = new Point3f(def.mFLoader.malha.getVertex(0));
             def.run();
             assertTrue("modo " + modo, def.mFLoader.malha.getVertex(0).distance(antes) > 1f);
+        }
+    }
+
+    /** Touched at the last vertex, modes 8 and 9 move it further than the distant vertex 0. */
+    @Test(timeout = 60000)
+    public void modosComCamadasMovemMaisOUltimoVerticeTocado() throws Exception {
+        int tocado = ultimoVertice();
+        for (int modo : new int[] { 8, 9 }) {
+            DeformacaoNova def = deformacao(0.017, modo, tocado);
+            Point3f antesTocado = new Point3f(def.mFLoader.malha.getVertex(tocado));
+            Point3f antesZero = new Point3f(def.mFLoader.malha.getVertex(0));
+            def.run();
+            float moveuTocado = def.mFLoader.malha.getVertex(tocado).distance(antesTocado);
+            float moveuZero = def.mFLoader.malha.getVertex(0).distance(antesZero);
+            assertTrue("modo " + modo, moveuTocado > moveuZero);
         }
     }
 
@@ -92,15 +126,20 @@
      */
     @Test
     public void feedbackSomaAsMolasDeCadaVerticeComSeusVizinhos() throws Exception {
+        verificaFeedbackNulo(0);
+        verificaFeedbackNulo(ultimoVertice());
+    }
+
+    private static void verificaFeedbackNulo(int tocado) throws Exception {
         for (int modo : new int[] { 1, 2 }) {
-            DeformacaoNova def = deformacao(0.017, modo);
+            DeformacaoNova def = deformacao(0.017, modo, tocado);
             def.run();
             assertEquals("modo " + modo, 0f, def.getForcaFinal().distance(new Point3f()), 1e-4f);
         }
         // Mode 10 takes its load from the instrument, here 5 units inside the organ.
-        DeformacaoNova def = deformacao(1, 10);
-        Point3f instrumento = new Point3f(def.getNormal(0, 5f));
-        instrumento.add(def.mFLoader.malha.getVertex(0));
+        DeformacaoNova def = deformacao(1, 10, tocado);
+        Point3f instrumento = new Point3f(def.getNormal(tocado, 5f));
+        instrumento.add(def.mFLoader.malha.getVertex(tocado));
         def.pA_ForcaInicial[1] = instrumento;
         def.run();
         assertEquals("modo 10", 0f, def.getForcaFinal().distance(new Point3f()), 1e-4f);
